The additional info time widget words a date differently when it falls on the current day, but it makes that choice only once, when the date is set. If the screen stays open past midnight, a date from yesterday keeps its "today" wording, and a date that has just become today keeps the full one. Changing the device clock or time zone has the same effect. The label should stay right for as long as the widget is on screen, and be right when it comes back on screen. This must not fire the callback or change the selected date.

The widget formats its label inside setDate and nowhere else. setDate compares the given date with a fresh Date() through TrmDateUtils.isSameDay, then writes the result of either formatTodayWithTime or formatDateFullWithTime into mData. The existing comment already admits the consequence: the choice depends on when setDate runs, not on when the text is seen. Nothing repeats the comparison later, so the label is right at the moment of the call and can become wrong without anything in the widget noticing.

Take a date of 10 May 15:00 and a call to setDate at 23:50 on 10 May. isSameDay is true, so the label gets the "today" format. At 00:05 on 11 May the text is unchanged, although the date is now yesterday, and a user reading it will take it for 11 May. With the new lines, the date-change broadcast after midnight runs the comparison again, isSameDay is now false, and formatDateFullWithTime supplies the text.

The opposite case matters just as much. With a date of 11 May 09:00 set at 23:50 on 10 May, the label starts in the full format and today stays that way for good. After the change it switches to the "today" format once 11 May begins. The full format is at least not false there, but the widget would show the same date in two different ways depending on when each row was filled, which is confusing in a list.

The cause is that a value depending on the current time is treated as if it depended only on the date. The system already announces the moments when the answer can change: ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED for a clock the user or the network sets, and ACTION_TIMEZONE_CHANGED for a new zone. I listen to these three with a BroadcastReceiver owned by the view. A delayed Runnable aimed at midnight would need its own calendar arithmetic and would still miss clock and zone changes, while ACTION_TIME_TICK would wake every widget each minute for an answer that normally changes once a day.

The alternative is to make the screens call setDate again when the day changes. That puts the burden on every user of the widget, and each would need the same receiver. The turnaround tasks adapter sets the date, title and callback while filling its rows, and it is the widget that decides between the two formats, so the widget is the right place to keep that decision current.

The receiver has to follow the life of the view, or it leaks the context it is registered on. I register it when the view is attached to a window and unregister it in onDetachedFromWindow. A widget with no date has nothing that can go stale, so it does not listen at all. The adapter passes null for entries that are not applicable, so this spares those rows a registration. updateClockReceiver compares what is needed with mIsClockReceiverRegistered and returns early when they agree, which makes it safe to call from setDate and from both window callbacks without registering twice or unregistering something that was never registered.

I keep my own mIsAttached flag instead of asking the view through isAttachedToWindow. The framework clears its own state only after onDetachedFromWindow has returned, so the property would still be true at exactly the moment when I need to unregister. A flag set before each call to updateClockReceiver gives the right answer in both directions.

A detached view hears no broadcasts, and a row in a scrolling list can easily be detached when midnight passes. So onAttachedToWindow also renders the label again if there is a date to show. It skips this when mShownDate is null, because mData is reachable from outside and the widget has no reason to clear text that setDate never wrote. In both setDate and onAttachedToWindow I update the receiver before rendering, so a day change cannot fall between the comparison and the registration.

A refresh needs to know which date to format, and mDate is not a safe source. It is a public var, so other code can assign it without calling setDate, and today such an assignment leaves the label alone. It is also replaced before the callback runs, while the label still shows the previous value. If the callback caused the view to be attached again, a refresh reading mDate would show the picked date too early. I therefore store the argument of setDate in a private mShownDate and render only from that, which keeps the rule that the label shows what setDate was last given. The comment in the picker lambda should mention this.

A refresh must stay purely visual. It calls neither mCallback nor setDate and does not touch mDate, so the callback still runs only when the user picks a date. That matters because the adapter installs a callback that probably saves the picked value, and a save triggered by midnight would be a serious surprise. Calls to setDate itself behave as before: mDate is assigned, and the same comparison and formats decide the text, with null still clearing it so the hint can show.

The cost is one registration per attached widget that shows a date, with one more formatting pass on attach. A single shared receiver for all widgets would reduce the registrations, but it would need a static list of views and its own clean-up rules. For a list of ordinary length I prefer the simple version. All three actions are ones that only the system may send, so the plain registerReceiver call with a filter is enough on recent Android versions too.

A test should attach the widget, set a date on the current day, move the clock to the next day, deliver the date-change broadcast, and expect the full format with no callback call and an unchanged mDate. A second test should move the clock while the view is detached and check the label after it is attached again. It is also worth pinning that a null date leaves no receiver registered, that replacing a date with null removes an existing one, and that detaching always does. Whether isSameDay and the formatters pick up a new default time zone immediately still has to be checked in TrmDateUtils; if they hold on to an old zone, the zone broadcast would repeat the old text.

@@ -2,11 +2,16 @@
  * Shows a date and time in a clickable row and lets the user pick a new one. init inflates the
  * layout into this view, applies the optional text color and hint from XML, and makes a click on
  * the whole widget open TrmUtils.onDateTimePicker. The picker is seeded with mDate and titled with
- * mTitle. A picked date is stored, handed to the callback, and then shown through setDate.
+ * mTitle. A picked date is stored, handed to the callback, and then shown through setDate. While
+ * the widget is attached to a window and shows a date, it listens for day, clock and time zone
+ * changes and formats that date again, so the "today" format does not outlive its day.
  */
 package com.dravelin.agoa.ui.widgets
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +30,19 @@
     var mDate: Date? = null
 
     private var mCallback: (date: Date?) -> Unit = {}
+
+    // The date last given to setDate. Kept apart from mDate, which is public and is already
+    // replaced while the callback runs, so a refresh never shows a date setDate was not given.
+    private var mShownDate: Date? = null
+
+    private var mIsAttached = false
+    private var mIsClockReceiverRegistered = false
+
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderShownDate()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -62,6 +80,22 @@
         mData.hint = hint
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mIsAttached = true
+        updateClockReceiver()
+        // No broadcast arrives while detached, so the day may have changed since the last render.
+        if (mShownDate != null) {
+            renderShownDate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mIsAttached = false
+        updateClockReceiver()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The default empty lambda means calling setCallback() with no argument drops any earlier
      * callback.
@@ -76,9 +110,16 @@
 
     fun setDate(date: Date?) {
         mDate = date
-        date?.let {
-            // Compares against the current time, so whether the "today" format is used depends on
-            // when setDate runs, not when the text is seen.
+        mShownDate = date
+        updateClockReceiver()
+        renderShownDate()
+    }
+
+    /** Only updates the label: mDate stays as it is and the callback is not called. */
+    private fun renderShownDate() {
+        mShownDate?.let {
+            // Compares against the current time, so the result can go stale. mClockReceiver and
+            // onAttachedToWindow run this again when the day may have changed.
             if (TrmDateUtils.isSameDay(it, Date())) {
                 mData.text = TrmDateUtils.formatTodayWithTime(context, it)
             } else {
@@ -97,7 +138,8 @@
             { date ->
                 mDate = date
                 // Runs before setDate, so during the callback mDate already holds the new value
-                // while the label still shows the old one.
+                // while mShownDate and the label still hold the old one. A refresh during the
+                // callback therefore repeats the old date.
                 mCallback(date)
                 setDate(date)
             },
@@ -105,4 +147,21 @@
             title = mTitle
         )
     }
+
+    /** Listens only while attached and showing a date; without a date nothing can go stale. */
+    private fun updateClockReceiver() {
+        val isNeeded = mIsAttached && mShownDate != null
+        if (isNeeded == mIsClockReceiverRegistered) {
+            return
+        }
+        if (isNeeded) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(mClockReceiver, filter)
+        } else {
+            context.unregisterReceiver(mClockReceiver)
+        }
+        mIsClockReceiverRegistered = isNeeded
+    }
 }
